When a user has no group join requests, the group verification screen is simply blank. That looks exactly the same as the moment before the requests have been loaded, so the user cannot tell whether there is nothing to handle or whether something is slow or broken. Once the list has been loaded and turns out to have no entries, the screen should show a short centred message saying that there are no group requests. Nothing should be shown while loading, the message must disappear when a request arrives, and opening the screen should work as before.

The screen inflates its layout, hands it to initView and returns it as it is. Whatever list arrives later goes into mGroupApplies, then into the adapter through setGroupApplies, and notifyDataSetChanged redraws the rows. Nothing on that path looks at whether the list has any entries, so an empty list is just a redraw of zero rows.

The user can therefore be in two different situations that look identical. Before the first delivery mGroupApplies is null and no rows are drawn. After a delivery of an empty list there are still no rows drawn. The field already holds the difference between the two, null against an empty list, but it never reaches the screen. That is the gap I want to close.

The rule I settle on is that the message is visible only when mGroupApplies is not null and is empty. Null means that nothing is known yet, and claiming that there are no requests at that point would be a false statement that flickers away for anybody who does have some. The cost is that if the lookup never delivers a list, the screen stays blank, which is the present behaviour and at least does not mislead.

Take an empty list as the first example. Today the adapter receives it, redraws, and the area remains blank. With the change, the same delivery makes the condition true and the text "No group requests" becomes visible in the middle. Now take a list of two requests arriving afterwards: the rows are drawn as they are today, the condition is false, and the text goes to GONE. If the list never arrives, the field is null and the text stays GONE from the start.

The natural home for such a text would be the layout resource, with the wording in the string resources. I keep this to the fragment and build the text view in code. The inflated layout goes into a FrameLayout that fills its parent, and the text is added on top with centre gravity. The price is a hard-coded English wording, which I keep in one constant so that moving it to a string resource later is trivial. If the app is translated, that move should follow soon.

I also consider drawing the message from an item decoration on the RecyclerView, which would avoid the extra parent. Drawn text is invisible to screen readers, though, and it depends on the list having some height when it has no rows. A real TextView has neither problem. Another route is to have the adapter supply a special row for the empty case, but then the adapter would have to count and bind something that is not a request, for the sake of a concern that belongs to the screen.

Wrapping the layout needs some care with layout parameters. The layout is inflated with attachToRoot false, so it has no parent yet and can be added to the FrameLayout safely. The wrapper gets explicit parameters that match the parent in both directions, and the old root gets the same inside the wrapper. This presumes that the layout is meant to fill the page, which is probably so for a list screen, but it is worth a look on a device.

The visibility has to be worked out in two places. One is the delivery of a list, right next to the point where the adapter gets it. The other is the creation of the view: if the view is built again on an instance that has already received an empty list, the field still holds that list, and the message should be there at once instead of waiting for the next delivery. Both go through one small method, so the rule is written once. A delivery that comes after the view has been torn down only touches a detached text view, which is harmless.

For callers nothing moves. HpmChatManagerVerificationMessageActivity adds the fragment to its mFragmentList through newInstance without arguments, and that keeps working with the same signature. What does differ is that the view returned from onCreateView is now the wrapper and not the inflated root. Lookups by id still go through it, because the old root is its child. The RecyclerView itself is found before the wrapping takes place, so that order does not matter either.

A test should pin down the three states: no message before any list, a message after an empty list, and no message after a list with at least one request. I would add the transition from one request to none and back, since a rule applied in only one direction would pass the simple cases. A last check recreates the view after an empty list and expects the message immediately. The header comment also describes what happens to each emitted list, so it should mention the new text.

@@ -2,14 +2,18 @@
  * Lists the current user's group join requests. onCreate loads the stored user and builds a
  * JChatViewModel, and the view hosts the adapter, whose accept and refuse updates are written back
  * through that view model. Each onResume runs a chain: find the user, then that user's requests as
- * LiveData, then observe it. Every emitted list is swapped into the adapter and redrawn.
+ * LiveData, then observe it. Every emitted list is swapped into the adapter and redrawn. While the
+ * last emitted list has no entries, a centred text says so; before the first list nothing is shown.
  */
 package info.valmelin.zssc.hpm.ui.chat.contact.verification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +31,11 @@
 import java.util.List;
 
 public class HpmChatManagerVerificationGroupFragment extends Fragment {
+    private static final String EMPTY_TEXT = "No group requests";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
     private RecyclerView rvVerifyGroup;
+    private TextView tvEmpty;
 
     private User mMyJChatUser;
     private List<GroupApply> mGroupApplies;
@@ -63,7 +71,43 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_hpm_chat_manager_verification_group, container, false);
         initView(view);
-        return view;
+        return addEmptyView(view);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the centred text for an empty list.
+     * The returned frame is the root view of the fragment.
+     */
+    private View addEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A view that is created again may already have a list from an earlier delivery.
+        updateEmptyView();
+        return root;
+    }
+
+    /**
+     * Shows the text only for a list that was delivered and has no entries. A null list means
+     * that nothing has been loaded yet, so the text stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = mGroupApplies != null && mGroupApplies.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View v) {
@@ -120,6 +164,8 @@
 
                         mAdapter.setGroupApplies(mGroupApplies);
 
+                        updateEmptyView();
+
                         mAdapter.notifyDataSetChanged();
                     }
                 };
